The speech bubble does not draw properly around its own label. The text starts at the panel's left edge, on top of the pointer. With a short label the panel is also too low for the outline, so the edges double back and the corners distort. The area outside the outline is never painted, although the panel claims to be opaque, so stale pixels can show there.

Keep the label inside the bubble's body, give the bubble a natural size that fits its shape, let the background show around it, and keep the outline sane when a layout squeezes it. Larger bubbles should keep today's outline.

The outline and the label know nothing about each other. The path puts the pointer tip at (0,0) and the left side of the body at x 5, while init adds the label through a plain BorderLayout with no border. The label therefore gets the whole panel, pointer included, and the text begins at x 0, five pixels left of the body. The comment there says the label fills the bubble's body, which is what was meant but not what happens.

The second problem comes from the same gap. The panel's natural size is just the label's size, yet the path needs room of its own. The pointer's base reaches x 20 along the top, the left edge ends at y 15, and each corner takes a fixed 10 pixels. The outline is only well formed from 30 pixels wide and 25 high. A single line of 12 point text is probably around 15 pixels high, so the default bubble most likely falls below that limit.

Take a label of 40 by 15 as an example. At present the panel is 40 by 15 too. The top right corner ends at (40,10), and the right edge then runs backwards up to (40,5) before the bottom corner starts. On the other side the bottom left corner ends at (5,5), and the path goes down again to (5,15) before it closes at (5,10). Both sides overlap themselves. With the new border of 5 above, 10 on the left, 5 below and 5 on the right, the same label asks for 55 by 25. The corner reach stays 10, the right edge runs from y 10 down to y 15, and the left edge ends exactly at y 15.

For the label I use an empty border, because BorderLayout already honours insets and the preferred size grows with them at no extra cost. Shifting the path instead would move the pointer tip away from the panel's corner, and offsetting the label by hand would duplicate the layout's job. The padding becomes 5, which is also the depth of the notch at (12,5), so a label whose top is at y 5 clears the notch. On the left the padding is added to the body's x 5, so the text starts at x 10. The existing strokeThickness and arrowSize describe nothing the path does, since it works from literals, so I replace them with the positions that matter here.

The border alone does not guarantee the minimum shape: a label 12 pixels high would give only 22. So the preferred size is raised to at least 30 by 25, computed from the pointer positions and the radius. If someone calls setPreferredSize on the bubble, that explicit value should win, so I return it untouched in that case. TestBubble simply adds a new LeftArrowBubble to a popover, and that call keeps working, though the bubble will ask for more room than before.

A preferred size is only a request, so painting has to cope with less. I limit the corner reach to the space left beyond the pointer in both directions, and never let it go below zero. At a forced 40 by 15 the reach becomes 0, and the body is a plain rectangle with the pointer on top instead of a folded shape. At 100 by 40 it is still 10, so every coordinate matches today's. Below 20 wide or 15 high the pointer itself does not fit, and parts of the path then fall outside the panel. I accept that, since a bubble without room for its pointer has no good rendering.

Opacity belongs to the same repair. The bubble is drawn by filling the path, which leaves the strip left of the body and the corner tips uncovered. A JPanel is normally opaque, which promises Swing that every pixel is painted, so the parent may skip what lies behind. Marking the panel non-opaque makes that promise honest. The alternative, filling the background first, would put a rectangle around the bubble and spoil the effect of the pointer.

The comment above the path speaks of a fixed 10 pixel reach, which is no longer true once the reach can shrink, so its wording has to change as well. The traced numbers for the 100 by 40 panel still hold.

A test should pin down the geometry without comparing whole images. It can check that the bubble is not opaque, that its preferred size is never below 30 by 25 unless one was set explicitly, and that after layout the label's bounds start at x 10 and y 5. Painting into a transparent image at 40 by 15 and at 100 by 40 is also worthwhile. In the small one, a pixel near the bottom right corner should be filled, because the corners are square there. In the large one, the extreme bottom right pixel should stay mostly clear.

@@ -10,12 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,13 +34,18 @@
 
 
     }
-    private int strokeThickness = 5;
     /**
-     * Integer division makes this 2.
+     * Gap between the label and the body's edges, as deep as the notch beside the pointer.
      */
-    private int padding = strokeThickness / 2;
+    private int padding = 5;
     private int radius = 10;
-    private int arrowSize = 6;
+    /**
+     * Where the outline in paintComponent has the body's left edge, the end of the pointer's
+     * base on the top edge, and the upper end of the left edge.
+     */
+    private int bodyLeft = 5;
+    private int pointerRight = 20;
+    private int pointerBottom = 15;
 
     public LeftArrowBubble()
     {
@@ -47,9 +54,24 @@
 
     private void init()
     {
-        // The label added with this layout fills the bubble's body.
+        // Only the outline is filled, so the parent has to show through around it.
+        setOpaque(false);
+        // The border keeps the label inside the bubble's body, clear of the pointer.
+        setBorder(BorderFactory.createEmptyBorder(padding, bodyLeft + padding, padding, padding));
         setLayout(new BorderLayout());
         add(ComponentFactory.getTHLabel("Hello!"));
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet())
+        {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, pointerRight + radius),
+                Math.max(size.height, pointerBottom + radius));
     }
 
     @Override
@@ -66,21 +88,23 @@
         int width = getWidth();
         int height = getHeight();
         // Traced for a 100 by 40 panel: the pointer tip is at (0,0), and its base joins the top
-        // edge at (20,0). The top edge runs to x 90, and the corners are rounded with a fixed 10
-        // pixel reach. The left edge sits at x 5 and runs from y 30 up to y 15 before the path
-        // closes back to the start at (5,10).
+        // edge at (20,0). The top edge runs to x 90, and the corners are rounded with a 10 pixel
+        // reach, which shrinks on panels too small for it. The left edge sits at x 5 and runs
+        // from y 30 up to y 15 before the path closes back to the start at (5,10).
+        int corner = Math.max(0, Math.min(radius,
+                Math.min(width - pointerRight, height - pointerBottom)));
         GeneralPath path = new GeneralPath();
         path.moveTo(5, 10);
         /* Left side upper portion*/
         path.curveTo(5,10, 7, 5, 0, 0);
         path.curveTo(0,0, 12, 0, 12,5 );
         path.curveTo(12,5, 12, 0, 20, 0);
-        path.lineTo(width-10, 0);
-        path.curveTo(width - 10, 0, width, 0, width, 10);
-        path.lineTo(width, height -10);
-        path.curveTo(width, height -10, width, height, width - 10, height);
-        path.lineTo(15, height);
-        path.curveTo(15, height, 5, height, 5, height - 10);
+        path.lineTo(width - corner, 0);
+        path.curveTo(width - corner, 0, width, 0, width, corner);
+        path.lineTo(width, height - corner);
+        path.curveTo(width, height - corner, width, height, width - corner, height);
+        path.lineTo(bodyLeft + corner, height);
+        path.curveTo(bodyLeft + corner, height, bodyLeft, height, bodyLeft, height - corner);
         path.lineTo(5,15);
         path.closePath();
         graphics2D.fill(path);
